A video that is not cached yet plays from the network while a copy downloads in the background. If that copy is interrupted, by a dropped connection or by the app being closed, the next play starts it again from the first byte, so on a weak network a long video may never get cached and the data is paid for repeatedly. An interrupted download should carry on where it stopped, which means its partial file stays on disk. Parts of two different versions of a video must never be joined, and two downloads must not write the same file at once.

The background copy writes to a `.tmp` sibling and renames it once the stream ends, which keeps half a video from being taken for a cached one. The cost shows when the copy does not finish. On any exception the catch block deletes the temp file, and if the process dies first the file survives but is useless, because `new FileOutputStream(tmp)` truncates it on the next run. Either way, every attempt begins at byte zero.

Take a video of 10000000 bytes where the connection drops after 6000000 have been written. Today the read throws, `tmp.delete()` runs, and the next attempt asks for the plain URL and pulls all 10000000 bytes again. With resuming, the temp file stays, the next request carries `Range: bytes=6000000-`, and a server that supports ranges answers 206 with a `Content-Range` starting `bytes 6000000-`. The remaining 4000000 bytes are appended and the rename happens as before.

The danger in resuming is joining the head of one video to the tail of another. The finished file is kept for later plays, so such a mix would stay broken. I therefore resume only when I know the ETag of the response the partial file came from, and send it as `If-Range`. If the server now holds a video tagged `"v2"` and the partial came from `"v1"`, it answers 200 with the whole body, and the code starts the temp file over. A weak ETag, one starting with `W/`, is not valid for this purpose, so I treat it like no ETag at all.

The ETag has to outlive the process, since the app being closed is one of the two cases that matter. A second sidecar file next to the `.tmp` would do, but it needs its own reading, writing and half-written states. `getInstance` already receives a Context it makes no use of, so shared preferences keyed by the file path are the smaller answer. I keep only the preferences object, not the Context, so the long-lived singleton does not hold on to the activity that passes itself in.

Order matters around a fresh download. The old temp file goes first, then the new ETag is committed synchronously, and only then is the file opened and filled. If the process dies between those steps there is simply no partial file, and a length of zero means a plain request. The reverse order could leave new bytes filed under an old tag. When the response has no usable ETag, the stored value is cleared, and a later partial is fetched from the start as it is now.

OkHttp asks for gzip and unpacks it transparently on a request with no Range header, but not on one that has it. The length of the file on disk could then count unpacked bytes while the server counts packed ones. Sending `Accept-Encoding: identity` on both kinds of request keeps the offsets in the same units. Video is already compressed, so I expect no real cost on the wire.

Two status codes need care. A 416 means the offset is no use to the server, which is also what happens if the process died after the last byte but before the rename: 10000000 bytes on disk, and a range starting at 10000000. I drop the partial there and let the next call start clean, otherwise the same request would fail forever. A 206 whose `Content-Range` does not begin at the requested offset is handled the same way. Any other unsuccessful status, say 503, leaves the partial alone, because it says nothing about those bytes.

Appending also makes overlapping downloads worse than they are. Nothing in `download` stops two threads from opening the same temp file if `getPlayFile` is called again while a copy runs; a second one would now measure a file that is still growing and add to it. A synchronized set of paths in progress closes that off. The second call starts no thread, and since `download` returns nothing, its caller simply goes on with the network URL. The path leaves the set in a `finally`, so a failed copy does not block later ones.

The catch block must tell apart what is worth keeping. An `IOException` with a stored ETag leaves the partial in place. Anything else still deletes it, including an `IllegalArgumentException` if a stored tag turns out not to be a legal header value; without that, such a tag would fail on every attempt. One trade-off remains: a write that fails because storage is full is an `IOException` too, so the partial then stays on disk until a later attempt finishes or discards it.

For the caller nothing about the return value changes. `AdvertisingActivity` hands the result of `getPlayFile` straight to `setVideoPath`, and it still gets either the cached path or the URL, with the partial file never offered for playback.

A test against a local mock server should pin down the following: a body cut midway leaves the partial, and the next call sends the matching Range and If-Range and ends with a byte-identical file; a changed ETag answered with 200 yields only the new content; a 416 removes the partial so the call after it succeeds; a response without an ETag is never resumed; and two quick calls for one URL produce a single request.

@@ -1,12 +1,14 @@
 /*
  * Picks what to play for a video URL: a non-empty cached file in the VIDEO directory, named from
  * the URL, or otherwise the URL itself while a background thread downloads it. The download writes
- * to a .tmp file and renames it only after the copy finishes without error. The singleton holds no
- * state and ignores its Context.
+ * to a .tmp file and renames it only after the copy finishes without error. An interrupted download
+ * is continued by the next one if the server still has the same video. The singleton keeps the ETags
+ * of partial files in shared preferences and the set of running downloads, but not its Context.
  */
 package com.tencent.mstory2gamer.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.mstory2gamer.utils.im.FileUtil;
 import com.tencent.sdk.base.config.SDKConfig;
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +31,15 @@
  */
 public class VideoPlayUtil {
     private static VideoPlayUtil mInstance;
+    // ETag of the response each partial file came from, by the path of the finished file.
+    private SharedPreferences mEtags;
+    // Paths being downloaded now, so that two threads never write the same .tmp file.
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
+
     public static synchronized VideoPlayUtil getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new VideoPlayUtil();
+            mInstance.mEtags = context.getSharedPreferences("video_download", Context.MODE_PRIVATE);
         }
         return mInstance;
     }
@@ -54,6 +66,10 @@
     }
 
     private void download(final String url, final File file) {
+        final String key = file.getPath();
+        if (!mDownloading.add(key)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -62,17 +78,39 @@
                 File tmp = new File(file.getPath() + ".tmp");
                 try {
                     file.getParentFile().mkdirs();
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    // A non-success status closes the response and stops, leaving no file, so the
+                    // Without gzip, the length on disk is also the offset on the server.
+                    Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+                    long done = tmp.length();
+                    String etag = done > 0 ? mEtags.getString(key, null) : null;
+                    if (etag != null) {
+                        // If-Range makes the server send the whole video if it has changed.
+                        builder.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+                    }
+                    Response response = new OkHttpClient().newCall(builder.build()).execute();
+                    boolean append = response.code() == 206;
+                    boolean badRange = response.code() == 416 || (append
+                            && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + done + "-"));
+                    if (badRange) {
+                        tmp.delete();
+                    }
+                    // A bad range or a non-success status closes the response and stops, so the
                     // next call tries again.
-                    if (!response.isSuccessful()) {
+                    if (badRange || !response.isSuccessful()) {
                         response.close();
                         return;
                     }
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(tmp);
+                        if (!append) {
+                            // The ETag is saved before the first byte, so a partial file never goes
+                            // with the ETag of an earlier response. If-Range allows no weak ETag.
+                            tmp.delete();
+                            etag = response.header("ETag");
+                            boolean strong = etag != null && !etag.startsWith("W/");
+                            mEtags.edit().putString(key, strong ? etag : null).commit();
+                        }
+                        out = new FileOutputStream(tmp, append);
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -88,10 +126,16 @@
                         }
                     }
                     tmp.renameTo(file);
+                    mEtags.edit().remove(key).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a read or write error, deletes the partial temp file.
-                    tmp.delete();
+                    // After a read or write error the partial temp file is kept if its ETag is
+                    // known, so the next download can continue it. Otherwise it is deleted.
+                    if (!(e instanceof IOException) || mEtags.getString(key, null) == null) {
+                        tmp.delete();
+                    }
+                } finally {
+                    mDownloading.remove(key);
                 }
             }
         }.start();
